In the Working Allocations panel, the list of pools is wider than the space it has. It starts a few pixels in from the left but still takes the full content width, so its right edge runs past the content area and can cover the right inset or be cut off. A long title in a narrow panel overruns in the same way. Both should end at or before the right content edge, with the left and top spacing as it is now. The panel's preferred width should also leave room for that left spacing, so that a panel given its preferred width shows its content in full.

The fault is in the horizontal arithmetic of layoutChildren. startX is insets.contentX + 5, so both children are shifted 5 pixels right of the content's left edge, but the list is then given insets.contentWidth as its width. A node that starts 5 pixels in and is as wide as the whole content area has to end 5 pixels beyond it. The existing comment even describes both halves, the 5 pixel start and the full content width, without noticing that they cannot both hold inside the region.

Take a region 400 wide with no insets, assuming contentX and contentWidth mean what their names say. The list is placed at x 5 with width 400 and ends at 405. With insets of 10 on each side, the content runs from 10 to 390, and the list goes from 15 to 395, halfway into the right inset. A Region does not clip its children by default, so those pixels are either painted over whatever lies next to the panel or lost if an ancestor clips. Anything drawn at the list's right edge, such as a vertical scroll bar, is what suffers. Under the new lines the width is contentWidth less the offset, so the list is 395 wide and ends at 400 in the first case, and is 375 wide and ends at 390 in the second.

The title has a milder form of the same problem. It always gets prefWidth(-1), whatever space there is. If its preferred width is 130 and the region is 100 wide without insets, it spans 5 to 135. I cap it at the same available width, so it becomes 95 wide and ends at 100, where a Label can shorten its text with an ellipsis. When there is enough room, the cap has no effect and the title keeps its preferred width.

I could instead drop the 5 pixel start for the list, or take 10 off the width to get a matching gap on the right. The first would break the alignment between title and list, which the code sets up on purpose by sharing startX. The second would introduce a right margin that nothing here asks for. Ending exactly on the content edge corrects the overrun and moves nothing on the left or at the top. Since the offset now appears in several calculations that must agree, it becomes one private constant, CONTENT_OFFSET, in place of the repeated literal.

Preferred width belongs to the same fix. The inherited calculation works from each child's current layoutX plus its preferred width. Before the first layout pass those positions are 0, so the offset is not counted; afterwards they include the offset but also the left inset, which is then added a second time. If the list prefers 300 and is the wider child, a region without insets first asks for 300, and with the corrected layout the list would get only 295. Overriding computePrefWidth to add the insets, the offset and the wider child gives 305, and the list gets its 300. With insets of 10 on each side it gives 325 both before and after layout, where the inherited result goes from 320 to 335.

A parent that sizes this view by its preferred width may therefore see a slightly different number, which is intended. The override uses the children's preferred widths directly and does not apply any separate minimum or maximum set on them, and I see no such limits in this code. When the region is narrower than the offset, the subtraction would go negative, so the available width is floored at 0. Vertical placement and the remaining height calculation keep their present results.

A test should lay the view out at 400 with insets of 10 and check that the list starts at 15 and ends at 390, then at a width smaller than the title needs and check that the title stops at the content edge. It should also compare prefWidth(-1) before and after a layout pass with nonzero insets, since equal results there show that it no longer depends on child positions. The injected constructor keeps its signature, so code that creates the view is unaffected.

@@ -3,7 +3,9 @@
  * title. An ObservableListAdapter wraps the manager's pool array as the observable list that feeds
  * the view, and each cell is a LiquidityAllocationRowCell handed the same manager. Rows have a
  * fixed size of 360, and a "No Active Allocations" placeholder shows while the list is empty.
- * Layout gives the title its preferred size and the list all the height below it.
+ * Layout gives the title its preferred size, narrowed when the region is too small for it, and the
+ * list all the height below it. Both end at or before the right inset, and the preferred width
+ * leaves room for the offset they start at.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -26,6 +28,10 @@
     public static final String CSS_CLASS = "liquidity-pools-working-allocations";
 
     public static final double FIXED_CELL_SIZE = 300;
+
+    // Gap between the content's left edge and both children, and between its top and the title.
+    private static final double CONTENT_OFFSET = 5;
+
     private final LiquidityPoolsManager liquidityPoolsManager;
     private final CollectionView<LiquidityPool> allocations = new CollectionView<>();
     private final ObservableListAdapter<LiquidityPool> filteredEntriesAdapter = new ObservableListAdapter<>();
@@ -54,12 +60,23 @@
     protected void layoutChildren() {
         InsetsHelper insets = InsetsHelper.create(this);
 
-        // Title and list both start 5 pixels in from the content's left edge and the title 5 below
-        // the top. The list runs from under the title to the bottom inset, using the full content
-        // width.
-        double currentY = insets.getTop() + 5;
-        final double startX = insets.contentX + 5;
-        currentY = insets.topToBottom(workingAllocationsLabel, startX, currentY, workingAllocationsLabel.prefWidth(-1), workingAllocationsLabel.prefHeight(-1));
-        insets.topToBottom(allocations, startX, currentY, insets.contentWidth, insets.remainingHeightBottom(currentY));
+        // Title and list both start CONTENT_OFFSET in from the content's left edge and the title
+        // the same distance below the top. The list runs from under the title to the bottom inset.
+        double currentY = insets.getTop() + CONTENT_OFFSET;
+        final double startX = insets.contentX + CONTENT_OFFSET;
+        // The offset comes out of the width, so that neither child reaches past the right content
+        // edge.
+        final double availableWidth = Math.max(0, insets.contentWidth - CONTENT_OFFSET);
+        final double titleWidth = Math.min(workingAllocationsLabel.prefWidth(-1), availableWidth);
+        currentY = insets.topToBottom(workingAllocationsLabel, startX, currentY, titleWidth, workingAllocationsLabel.prefHeight(-1));
+        insets.topToBottom(allocations, startX, currentY, availableWidth, insets.remainingHeightBottom(currentY));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        // The inherited calculation depends on where the children currently are, so it misses the
+        // offset before the first layout and counts the left inset twice after it.
+        final double widestChild = Math.max(workingAllocationsLabel.prefWidth(-1), allocations.prefWidth(-1));
+        return snappedLeftInset() + CONTENT_OFFSET + widestChild + snappedRightInset();
     }
 }
